Privacy values that belong together, such as a consent flag and the identifier it goes with, can only be stored one key at a time today. Every setter opens its own editor and writes on its own, so a group of related values turns into several separate writes. A reader, or a process that dies in between, can see only part of the group. Callers need a way to stage several values, including removals, and have them land in the privacy preferences file together. They should be able to choose between a background write and one that waits for the disk.

Every setter in this helper follows the same shape. It fetches the shared preferences through getSharedPreferences, returns early if that is null, opens a fresh Editor, puts exactly one key, and hands the editor to applyToEditor. The comment in setString already admits the consequence: several values set in a row become separate writes. For a general key-value store that is only wasteful. For a file that holds consent state it is a real gap, because values like CONFIRM_GDPR_POLICY_UPDATES and UNIQUE_PSUEDO_ID describe one decision and should never be observed half-updated.

Take a caller that records a confirmation and an identifier. Today it calls setBoolean(CONFIRM_GDPR_POLICY_UPDATES, true) and then setString(UNIQUE_PSUEDO_ID, "abc"). That creates two Editors and two calls to apply. Between them, another thread reading getString(UNIQUE_PSUEDO_ID, null) sees the flag already true while the identifier is still missing. The two background disk writes are also independent, so a process killed after the first write can leave only the flag on disk. The existing locking does not help. setLong and removeKey are static synchronized, but setBoolean and setString take no lock at all, and in any case a lock around each single-key write does nothing for a group.

What I want is a way to stage several puts and removals on a single Editor and finish it once. I plan to add a static entry point that returns a small builder, a nested Batch class. The builder wraps one Editor obtained from getSharedPreferences and offers chaining methods named like the existing setters: putString, putBoolean, putInt, putLong and remove. It also offers putAll for a map, which is convenient when values come from elsewhere already grouped. It is finished by apply or commit. Nothing reaches the file until one of those is called. A Batch that is dropped leaves the file untouched, and I document that plainly.

The code suggests a few other approaches. One is to keep the static setters and add overloads that take arrays of keys and values. That gets awkward quickly with mixed types, and it cannot express a removal alongside a put. Another is to hand out the raw Editor. That exposes the platform type, skips applyToEditor and its version check, and skips the class lock. A third is a static begin/end pair with a shared static Editor. That would make concurrent callers stage into each other's groups. A per-call Batch object holding its own Editor avoids all of that and reads naturally at the call site.

For finishing, apply routes through the existing applyToEditor, so it gets the same choice as the single-key setters: apply on GINGERBREAD and later, commit below. commit always calls Editor.commit and returns its boolean, for the rare caller that must know the write reached disk before moving on, for example just before the process may end. Both run inside synchronized on SharePreferenceHelperCN.class. That is the same monitor the static synchronized setLong and removeKey use, so a batch never interleaves with those two. I update the comment in setLong to say so. It keeps saying that setString, setBoolean and setInt take no lock, which stays true.

A Batch may be finished once. After apply or commit, a flag is set. Further puts are ignored, a second apply does nothing, and a second commit returns false. I chose silent ignoring over throwing because the rest of this class never throws for misuse; it quietly returns when sp is null. Reusing a platform Editor after commit would also silently start a new transaction, which is the surprise I want to avoid. The flag is checked under the class lock in apply and commit. The put methods do not lock, and I document that a Batch belongs to one thread, as an Editor does.

The null case mirrors the setters. If getSharedPreferences returns null, the Batch holds a null Editor, every put is a no-op, apply does nothing and commit returns false. That matches setString and friends returning early. Calling the entry point before init still fails with the same NullPointerException inside getSharedPreferences as every other accessor here, because mContext is dereferenced there. I leave that alone, since it is the class's existing contract and the header comment states that init must run first.

putAll needs care. The map is Map<String, ?>, so values are checked by type. String, Boolean, Integer and Long map to the matching put. A null value means remove the key, which is also what Editor.putString does with null, so the rule is consistent. Anything else, such as a Float or a Set, gets an IllegalArgumentException naming the key and the class. To avoid leaving a half-staged editor when the exception is thrown, I validate the whole map in a first pass and stage values only in a second pass. So a map of {"a" -> true, "b" -> 1.5f} stages nothing and throws on "b", while {"a" -> true, "b" -> null} stages a put of true for "a" and a removal of "b". I do not accept Float because the class has no float accessors, and staging a type no getter can read back would invite the ClassCastException that the getString comment warns about.

With the batch, the earlier example becomes: take a Batch, putBoolean(CONFIRM_GDPR_POLICY_UPDATES, true), putString(UNIQUE_PSUEDO_ID, "abc"), apply. That is one Editor and one apply. The in-memory map is updated for both keys in a single step, so a concurrent getString either sees neither change or both. The background disk write carries both keys together.

Nothing about the existing API changes. setBoolean, getBoolean, init and the key constants stay exactly as they are. So GDPRController's init, getBoolean and setBoolean calls compile and behave as today, and so do the test support calls that init with the application and set CONFIRM_GDPR_POLICY_UPDATES. The file name and storage format are untouched. Keys and value types written through a batch are the same ones the single setters write, so saved data stays readable both ways.

Besides the new class and entry point, some things follow. java.util.Map has to be imported for putAll. The class header comment should mention that grouped writes go through the batch. The setString comment about separate writes should point to the batch as the alternative. The applyToEditor comment should note that Batch.apply comes through it while Batch.commit always blocks. These keep the comments accurate rather than adding anything unrelated.

I keep mEditor final and obtain it once in the Batch constructor instead of at apply time. The puts can then go straight to the platform Editor without a second copy of the values. That keeps the class small, and the Editor's own staging is exactly what we want to exploit.

A test should check several things under Robolectric, since the test support already inits with RuntimeEnvironment's application. A batch with two puts is invisible before apply and fully visible after it. remove inside a batch deletes a key that setInt wrote earlier. A second apply after the first does nothing, and a put after finishing does not reach the file. commit returns true the first time and false the second. putAll with an unsupported value type throws and leaves every key in the map unwritten, even the ones before the bad entry. putAll with a null value removes that key.

@@ -3,7 +3,9 @@
  * setters. init keeps the application context in the inherited static mContext and opens the file
  * into the inherited mSp, so it must run before any accessor, since each accessor goes through
  * getSharedPreferences. Setters build one Editor per call and hand it to applyToEditor, which
- * picks asynchronous apply or blocking commit by platform level.
+ * picks asynchronous apply or blocking commit by platform level. Values that must land together
+ * go through edit(), which hands out a Batch that stages them on a single Editor and writes them
+ * in one step.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -15,6 +17,7 @@
 
 import com.cmcm.arrowio.utils.LogUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceHelperCN extends BaseSharePreferenceCN {
@@ -87,7 +90,7 @@
         Editor edit = sp.edit();
         edit.putString(key, value);
         // Each setter writes one key with its own Editor, so several values set in a row become
-        // separate writes.
+        // separate writes; edit() groups related values into one write instead.
         applyToEditor(edit);
     }
 
@@ -171,8 +174,8 @@
      * @param value
      */
     public static synchronized void setLong(String key, long value) {
-        // This method and removeKey lock on the class, so they do not interleave with each other;
-        // setString, setBoolean and setInt take no lock.
+        // This method, removeKey and Batch.apply/commit lock on the class, so they do not
+        // interleave with each other; setString, setBoolean and setInt take no lock.
         SharedPreferences sp = getSharedPreferences();
         if (sp == null)
             return;
@@ -185,7 +188,8 @@
     @SuppressLint("NewApi")
     private static void applyToEditor(Editor edit) {
         // apply updates memory at once and writes to disk in the background; commit, used on older
-        // levels without apply, blocks until written.
+        // levels without apply, blocks until written. Batch.apply comes through here as well,
+        // while Batch.commit always blocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             edit.apply();
         } else {
@@ -209,4 +213,162 @@
         edit.remove(key);
         applyToEditor(edit);
     }
+
+    /**
+     * Starts a group of writes that reach the file through a single Editor. Nothing is stored
+     * until apply or commit is called on the returned Batch; a Batch that is dropped without
+     * either leaves the file untouched.
+     *
+     * @return a new Batch bound to the privacy preferences file
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPreferences());
+    }
+
+    /**
+     * Collects several values for the privacy preferences file and writes them together, so a
+     * reader never sees only part of a related group. A Batch belongs to one thread, like an
+     * Editor, and may be finished once: after apply or commit, further puts are ignored, apply
+     * does nothing and commit returns false.
+     */
+    public static final class Batch {
+        private final Editor mEditor;
+        private boolean mFinished;
+
+        private Batch(SharedPreferences sp) {
+            mEditor = sp == null ? null : sp.edit();
+        }
+
+        private boolean isOpen() {
+            return mEditor != null && !mFinished;
+        }
+
+        /**
+         * 暂存String值
+         *
+         * @param key
+         * @param value
+         * @return this Batch
+         */
+        public Batch putString(String key, String value) {
+            if (isOpen())
+                mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存boolean值
+         *
+         * @param key
+         * @param value
+         * @return this Batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (isOpen())
+                mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存int值
+         *
+         * @param key
+         * @param value
+         * @return this Batch
+         */
+        public Batch putInt(String key, int value) {
+            if (isOpen())
+                mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存long值
+         *
+         * @param key
+         * @param value
+         * @return this Batch
+         */
+        public Batch putLong(String key, long value) {
+            if (isOpen())
+                mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存删除操作
+         *
+         * @param key
+         * @return this Batch
+         */
+        public Batch remove(String key) {
+            if (isOpen())
+                mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages every entry of the map. String, Boolean, Integer and Long values are put with the
+         * matching type and a null value removes the key. Any other type makes the whole call throw
+         * IllegalArgumentException before anything from the map is staged.
+         *
+         * @param values keys and values to stage; null stages nothing
+         * @return this Batch
+         */
+        public Batch putAll(Map<String, ?> values) {
+            if (values == null)
+                return this;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                        && !(value instanceof Integer) && !(value instanceof Long)) {
+                    throw new IllegalArgumentException("Unsupported value type for key "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    remove(key);
+                } else if (value instanceof String) {
+                    putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    putInt(key, (Integer) value);
+                } else {
+                    putLong(key, (Long) value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes all staged values in one step, in the background where the platform allows it.
+         */
+        public void apply() {
+            synchronized (SharePreferenceHelperCN.class) {
+                if (!isOpen())
+                    return;
+                mFinished = true;
+                applyToEditor(mEditor);
+            }
+        }
+
+        /**
+         * Writes all staged values in one step and waits until they are on disk.
+         *
+         * @return true when the write succeeded, false when it failed or the Batch was already
+         * finished or has no preferences file
+         */
+        public boolean commit() {
+            synchronized (SharePreferenceHelperCN.class) {
+                if (!isOpen())
+                    return false;
+                mFinished = true;
+                return mEditor.commit();
+            }
+        }
+    }
 }
